When the cheapest non-direct itinerary on the timetable card is flown by more than one airline, its row shows only the number of stops and a price. The logo is cleared in that case and nothing takes its place, so the traveller cannot tell who operates the trip without opening it. The row for a multi-carrier group already spells out its airlines. Whenever the non-direct row has no logo, it should also name its airlines after the stops text, each one once and in travel order. Rows that do show a logo should read as they do today.

The special row on this card serves two kinds of content. For a cheapest non-direct itinerary, the title comes from getNonDirectTitleText, which returns a localized stops text built from the largest stop count of any leg. For a multi-carrier group, the title is the carrier names joined with " + ". So one branch tells the traveller who flies and the other leaves that entirely to the logo.

The logo cannot always do that job. It is loaded only when every carrier on every leg matches the first leg's first carrier, and otherwise the request is cleared so that a reused ImageView does not keep an older picture. Clearing is right, since one airline's logo on a mixed trip would mislead. The trouble is that the title is set before that decision and takes no notice of it, so the mixed trip ends up with a stops text, a price and no hint of an airline.

The link I want is simple: either the logo identifies the airline, or the title does. That means the result of isAllCarriersSame has to be known before the title is written. I take it once into a local, singleCarrier, and let both the title and the logo read it. Calling the check twice would also work, but then the two decisions could drift apart if someone later adjusted one of the calls.

The names themselves need no new wording. The multi-carrier branch already joins names with " + ", and a traveller who sees both kinds of row should meet the same notation. The helper behind it takes a MultipleCarriersGroup, yet the only thing it uses from the group is getCarriers. I turn it into joinCarrierNames, which takes the list directly, and the group branch passes multipleCarriersGroup.getCarriers(). The loop and its separator stay, so that row's title comes out the same.

An itinerary is not a flat list of carriers, though. Each leg has its own list, and a return trip will usually repeat the airlines of the outbound one. Joining everything as it comes would give titles like "Alpha + Beta + Beta + Alpha". So I collect the carriers across the legs first, keep the first occurrence of each id, and preserve the order in which they are met. A HashSet only remembers ids already seen, while an ArrayList holds the order.

Ids are a better key than names here. They are probably what the single-carrier check compares as well, and it makes sense for both to share one idea of what the same airline is. I declare the set as Set<Object> because the type of the id does not matter to this code, only its equality.

Take an itinerary with an outbound leg flown by Alpha then Beta, a return leg flown by Beta then Alpha, and one stop on each leg. The largest stop count is 1, so let me write the localized stops text as "1 stop", whatever the real translation says. Under the present lines the title is "1 stop" and the logo is cleared. With the new lines singleCarrier is false, the collected carriers are Alpha and Beta, and the title becomes "1 stop, Alpha + Beta". If Alpha flies everything and has a usable logo id, singleCarrier is true and the title is still "1 stop" beside the logo.

There is a second way to end up without a logo: a carrier entry that is absent, or one that lacks the alternative id from which the logo url is built. That check probably answers false for those as well, though the method deserves a look to confirm it. Because the title follows the same boolean, a trip flown only by Alpha but without that id reads "1 stop, Alpha". I think that is the right outcome, as the row has no picture there either, and it is why the wanted behaviour is tied to the missing logo and not to the number of airlines.

Since that path can be reached with incomplete data, the collecting step has to tolerate it. It skips a null leg, a null carrier list, a null carrier and a carrier with no name, because appending a null name would print the word null to the user. If nothing nameable is left, the title is the stops text alone, without a trailing comma. Legs that are null altogether give an empty list and the same plain title.

I put the stops first and the names after a comma. Long airline names may not fit the row, and if the layout cuts the end of the text, the stops are what the row shows today and should be the last thing to go. Moving the names into a view of their own would need a layout change, and I would only consider that if the combined title turns out to be cramped. I also leave out any cap on the number of names, since the group row has none. How a long title wraps on a narrow phone still has to be checked on a device.

Nothing changes for the code that uses the card. Both the day view presenter and the timetable list cell construct it from a context alone, and the methods I touch are private. The click on this row still delivers the same NonDirectItineary, and the price text is built as before. The summary comment at the top of the class should mention the new rule, and the comment above the logo should say that the title takes over when no logo is loaded.

A test should bind a card with the two-leg Alpha and Beta itinerary and expect each name once, in that order, after the stops text. Binding a single-airline itinerary to the same card next should give the stops text with no names, which also shows that a reused card carries nothing over. I would add one case where a carrier has no name, expecting it to be left out, and one for the multi-carrier group with three carriers, expecting "X + Y + Z" exactly as the helper's comment promises.

@@ -2,6 +2,8 @@
  * Renders a timetable card from a TimetableWidgetDescriptor: a header with a direct-flights count
  * and average duration, an optional special row for either a cheapest non-direct itinerary or a
  * multi-carrier group, a reusable list of carrier group rows, and show-more and hide/show toggles.
+ * The special row names the carriers of a non-direct itinerary whenever no single logo can stand
+ * for all of them.
  * The constructor inflates the layout and looks up the child views once, after which bindData can
  * run again and again with new descriptors. Each bind step resets the visibility, text and
  * listeners it owns, so a reused card keeps nothing from the previous descriptor. Clicks are only
@@ -24,8 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.go.R;
 import net.brasaro.shell.ui.view.GoCardView;
@@ -189,7 +194,12 @@
             final ItineraryV3 nonDirectCheapestItinerary = timetableWidgetDescriptor.getNonDirectCheapestItinerary().get();
             setSpecialItemVisibility(VISIBLE);
 
-            specialCarrierItemTitleText.setText(getNonDirectTitleText(nonDirectCheapestItinerary));
+            // The title and the logo both follow this one answer: either the logo tells who flies,
+            // or the names in the title do.
+            boolean singleCarrier = isAllCarriersSame(nonDirectCheapestItinerary);
+            specialCarrierItemTitleText.setText(singleCarrier
+                    ? getNonDirectTitleText(nonDirectCheapestItinerary)
+                    : getMixedCarriersTitleText(nonDirectCheapestItinerary));
             // A null price clears the text, so a price from an earlier bind is not left behind.
             Double minPrice = nonDirectCheapestItinerary.getMinPrice();
             if (minPrice != null) {
@@ -200,8 +210,8 @@
 
             // A logo is loaded only when every carrier on every leg matches the first leg's first
             // carrier. Otherwise the request is cleared, so an older logo does not stay in the
-            // reused ImageView.
-            if (isAllCarriersSame(nonDirectCheapestItinerary)) {
+            // reused ImageView, and the title above names the carriers instead.
+            if (singleCarrier) {
                 String logoUrl = "https://logos.airline-logos.example/images/airlines/apps-favicon-dark/"
                         + ((DetailedCarrier) nonDirectCheapestItinerary.getLegs().get(0).getCarriers().get(0)).getAlternativeId() + ".png";
                 Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().dontAnimate())
@@ -224,7 +234,7 @@
         } else if (timetableWidgetDescriptor.getMultipleCarriersGroup().isPresent() && timetableWidgetDescriptor.isShown()) {
             final MultipleCarriersGroup multipleCarriersGroup = timetableWidgetDescriptor.getMultipleCarriersGroup().get();
             setSpecialItemVisibility(VISIBLE);
-            specialCarrierItemTitleText.setText(getMultiCarrierText(multipleCarriersGroup));
+            specialCarrierItemTitleText.setText(joinCarrierNames(multipleCarriersGroup.getCarriers()));
             Glide.with(getContext()).clear(specialCarrierItemLogo);
             specialCarrierItemPriceText.setText(localizationManager.getLocalizedString(R.string.common_fromprice, localizationManager.getCeilingLocalizedCurrencyAndAmount(multipleCarriersGroup.getMinPrice(), true)));
 
@@ -289,6 +299,43 @@
     }
 
     /**
+     * Title for a non-direct itinerary that gets no logo: the stops text, then the carrier names,
+     * as in "1 stop, X + Y". The stops come first, so they survive if a long title is cut off at
+     * the end. Without any named carrier the stops text stands alone.
+     */
+    private CharSequence getMixedCarriersTitleText(ItineraryV3 itinerary) {
+        String stopsText = getNonDirectTitleText(itinerary);
+        List<DetailedCarrier> namedCarriers = getDistinctNamedCarriers(itinerary);
+        if (namedCarriers.isEmpty()) {
+            return stopsText;
+        }
+        return new StringBuilder(stopsText).append(", ").append(joinCarrierNames(namedCarriers));
+    }
+
+    /**
+     * Collects the carriers of all legs in travel order, each id once. For legs [A, B] and [B, A]
+     * the result is [A, B]. Missing legs, carrier lists, carriers and names are skipped.
+     */
+    private List<DetailedCarrier> getDistinctNamedCarriers(ItineraryV3 itinerary) {
+        List<DetailedCarrier> namedCarriers = new ArrayList<>();
+        if (itinerary.getLegs() == null) {
+            return namedCarriers;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (DetailedFlightLeg leg : itinerary.getLegs()) {
+            if (leg == null || leg.getCarriers() == null) {
+                continue;
+            }
+            for (DetailedCarrier carrier : leg.getCarriers()) {
+                if (carrier != null && carrier.getName() != null && seenIds.add(carrier.getId())) {
+                    namedCarriers.add(carrier);
+                }
+            }
+        }
+        return namedCarriers;
+    }
+
+    /**
      * The separator and the row always change visibility together, so a lone separator is never
      * left showing.
      */
@@ -301,9 +348,8 @@
      * Joins carrier names with " + ", so three carriers give "X + Y + Z". An empty list gives an
      * empty builder, which setText accepts as a CharSequence.
      */
-    private StringBuilder getMultiCarrierText(MultipleCarriersGroup multipleCarriersGroup) {
+    private StringBuilder joinCarrierNames(List<DetailedCarrier> carriers) {
         StringBuilder builder = new StringBuilder();
-        List<DetailedCarrier> carriers = multipleCarriersGroup.getCarriers();
         for (int i = 0; i < carriers.size(); i++) {
             if (i != 0) {
                 builder.append(" + ");
